The rate-us prompt is handed to RateUsManager on every resume of the home screen once Airship is ready, unless a consent check is still pending. Rotating the home screen, or coming back to it from another screen in the app, offers it again. If the consent flow has just been shown, returning to the home screen offers rate-us right away. By default, rate-us should be offered at most once per app open, and not in an open that already showed the consent flow. The app should be able to keep today's behaviour by passing false when it creates the callbacks.

Today the rate-us decision sits at the end of handleAirshipReady. That method runs from UAirship.shipIt on every onActivityResumed. If consentPending is false and the resumed activity is a Home_Page for which LBUtil.shouldShowTutorial is false, the code logs "Show rate us." and calls RateUsManager.Companion.showRateUs. Nothing in this class remembers that the call was already made. So every later resume of Home_Page meets the same condition again and calls RateUsManager again.

There are two common ways to reach that repeat. The first is a configuration change. A rotation of Home_Page stops the activity with isChangingConfigurations true, so onActivityStopped logs no close and onActivityStarted logs no open. The recreated Home_Page still resumes, though, and on that resume consentPending is false, so the rate-us branch runs a second time. The second is navigation inside the app. Home_Page can be paused by another screen and then resumed again. startedCount never drops to 0 there, yet each return to Home_Page is a new resume that reaches showRateUs.

The consent flow makes this worse. On an app open, onActivityStarted sets consentPending. The first eligible resume clears it and may call showConsentFlow, which starts ConsentFlowActivity through startActivityLogged. When the user finishes that flow and Home_Page resumes, consentPending is already false. The else-if therefore offers rate-us straight away, so the user sees a permission flow and then a rating request back to back. RateUsManager may well have throttling of its own, but it has no way to know that the consent flow just ran, so this class is the right place to decide.

The unit I want is the foreground start as this class already defines it. That is the branch in onActivityStarted where ++startedCount reaches 1, changingConfigurations is false, and the activity is neither PrivacyCenterActivity nor ConsentFlowActivity by simple class name. That same branch sets consentPending and advances app_lovin_sessions, so it is the natural point to reset per-open state. I add two fields: rateUsOfferedThisForeground and consentFlowLaunchedThisForeground. Both are cleared right next to consentPending = true.

Resetting inside that inner branch matters for one case. Say the user leaves the app while ConsentFlowActivity is in front and later comes back to it. That counts as a 0-to-1 start, but the name check skips the block, so the flags are not cleared. The consent flow that set consentFlowLaunchedThisForeground is still on screen, and clearing the flag there would let rate-us appear the moment the user returns to Home_Page. Keeping the reset in the same place as the consent and session bookkeeping gives one definition of "an app open" for all three.

consentFlowLaunchedThisForeground is set in showConsentFlow only on the branch that actually calls startActivityLogged. The other outcomes do not suppress rate-us. In the first, both permissions are present and only resetSessionData runs. In the second, the flow is not allowed and nothing happens. The third is the hasPromptStateChanged branch in handleAirshipReady, which resets and increments sessions but shows nothing. In none of these did the user see a prompt, so there is no reason to hold rate-us back later in that open.

rateUsOfferedThisForeground is set just before the call to RateUsManager.Companion.showRateUs. I mark it when this class hands the request over, not when a dialog is really shown. RateUsManager may decline based on RateUsConfigHelper's config, and this class cannot observe that. The rule is therefore "ask RateUsManager at most once per open", which is simple and predictable. If the manager declines on the first Home_Page resume, it is not asked again until the next open. That seems right, since its reasons for declining are unlikely to change within one open.

I put the checks in a small private method, mayOfferRateUs, and append it as the last operand of the existing else-if. Putting it last means the skip messages are logged only when the resumed activity really is a Home_Page outside the tutorial, so other screens do not flood the CONSENT_FLOW tag. It also keeps the "at most one of the two branches" contract in the method comment of handleAirshipReady true without changes. If the consent branch is taken, the else-if is not evaluated at all, exactly as now.

For the option, a constructor parameter fits better than a shared-preferences key or a field on ConsentFlowConfig. This is a choice about how the app wires its lifecycle callbacks, not user data or a server setting, and I do not want to touch any stored format. Existing code probably creates the callbacks with no arguments. So I add an explicit no-argument constructor that delegates with true, plus a constructor taking a boolean that sets a final field, limitRateUsPerForeground. Passing false makes mayOfferRateUs always return true, which brings back exactly today's condition. The two flags are still tracked in that mode but not read.

Take an example. The app opens on Home_Page, neither notifications nor location are granted, and the consent flow is allowed. On the first Home_Page resume, consentPending is true, so showConsentFlow starts ConsentFlowActivity. Under the current code, the user then finishes the flow and Home_Page resumes with consentPending false, so showRateUs is called immediately. Under the new code with the default limit, consentFlowLaunchedThisForeground is true, mayOfferRateUs logs "Skipping rate us: consent flow shown this session." and returns false, and no rate-us call is made until the next app open.

A second example has both permissions already granted. The first Home_Page resume consumes consentPending; showConsentFlow only calls resetSessionData. The user then rotates the device twice. Today the two resumes after the rotations each call showRateUs, so RateUsManager is asked three times in total with the one from the next ordinary resume. With the limit, it is asked once, on the first resume where consentPending is already false. That is the resume right after the first rotation, and the second rotation is then skipped with "Skipping rate us: already offered this session." After a real background and foreground, the inner branch of onActivityStarted clears both flags and the cycle starts again.

Some comments become inaccurate and need updating. The class header says handleAirshipReady "offers the rate-us prompt" on Home_Page with no limit. The showConsentFlow doc should mention that launching the flow suppresses rate-us for that open. The comment above the simple-name check in onActivityStarted should say that returning to those screens also does not reset the rate-us limits. Nothing else changes. The MixPanel open and close events, the session counters, the opt-in tracking in onActivityResumed, and the current-activity bookkeeping all stay as they are.

A test should drive the callbacks with fake activities and check how often showRateUs is reached. With the default constructor, it should cover these cases. A rotation, meaning a stop with isChangingConfigurations true followed by start and resume, does not offer twice. A resume after ConsentFlowActivity was launched does not offer at all. A stop with startedCount reaching 0 followed by a fresh start allows one more offer. A foreground return to ConsentFlowActivity does not reset the flags. With false passed to the constructor, the same sequences should reach showRateUs every time, matching the current behaviour.

@@ -6,8 +6,10 @@
  * over from the last stop. An app open sets consentPending and advances the session counters in
  * default shared preferences. Each resume reports permission opt-in changes and then, once Airship
  * is ready, handleAirshipReady either consumes consentPending or, on Home_Page, offers the rate-us
- * prompt. Every created, started and resumed activity is stored as the application's current
- * activity.
+ * prompt. By default the rate-us prompt is offered at most once per foreground start and not at
+ * all in a foreground start that launched the consent flow; constructing the callbacks with false
+ * restores the old behaviour of offering it on every Home_Page resume. Every created, started and
+ * resumed activity is stored as the application's current activity.
  */
 package com.nortafen.listbliss.app;
 
@@ -67,6 +69,37 @@
      * Holds the config built by the latest showConsentFlow call; each call overwrites it.
      */
     private ConsentFlowConfig consentFlowConfig;
+    /**
+     * When true (the default), the rate-us prompt is handed to RateUsManager at most once per
+     * foreground start, and never in a foreground start that already launched the consent flow.
+     * When false, every Home_Page resume after Airship is ready may offer it, as before.
+     */
+    private final boolean limitRateUsPerForeground;
+    /**
+     * Set once the rate-us prompt has been handed to RateUsManager during the current foreground
+     * start; cleared together with setting consentPending.
+     */
+    private boolean rateUsOfferedThisForeground = false;
+    /**
+     * Set when showConsentFlow starts ConsentFlowActivity during the current foreground start;
+     * cleared together with setting consentPending.
+     */
+    private boolean consentFlowLaunchedThisForeground = false;
+
+    /**
+     * Creates the callbacks with the rate-us prompt limited to once per foreground start.
+     */
+    public ListBlissLifeCycleCallbacks() {
+        this(true);
+    }
+
+    /**
+     * Creates the callbacks; pass false to offer the rate-us prompt on every eligible Home_Page
+     * resume instead of once per foreground start.
+     */
+    public ListBlissLifeCycleCallbacks(boolean limitRateUsPerForeground) {
+        this.limitRateUsPerForeground = limitRateUsPerForeground;
+    }
 
     /**
      * Runs on every resume once Airship is ready; each call takes at most one of the consent
@@ -96,22 +129,45 @@
                 Log.d("CONSENT_FLOW", "Showing prompts.");
                 showConsentFlow((AppCompatActivity) activity);
             }
-        } else if (activity instanceof Home_Page && !LBUtil.shouldShowTutorial(activity)) {
+        } else if (activity instanceof Home_Page && !LBUtil.shouldShowTutorial(activity) && mayOfferRateUs()) {
             Log.d("CONSENT_FLOW", "Show rate us.");
+            // Marked as offered once handed over, whether or not RateUsManager shows a dialog.
+            rateUsOfferedThisForeground = true;
             RateUsManager.Companion.showRateUs(activity, ((Home_Page) activity).getSupportFragmentManager(), ListBliss.getLBApplication(), RateUsConfigHelper.Companion.buildConfig(activity));
         }
+    }
+
+    /**
+     * Decides whether the rate-us branch may run on this resume. Without the limit it always may;
+     * with it, only once per foreground start and only if the consent flow was not launched in
+     * that same foreground start.
+     */
+    private boolean mayOfferRateUs() {
+        if (!limitRateUsPerForeground)
+            return true;
+        if (consentFlowLaunchedThisForeground) {
+            Log.d("CONSENT_FLOW", "Skipping rate us: consent flow shown this session.");
+            return false;
+        }
+        if (rateUsOfferedThisForeground) {
+            Log.d("CONSENT_FLOW", "Skipping rate us: already offered this session.");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Starts the consent flow only when notifications or location access is missing and
      * ConsentFlowActivity allows it, and resets session data when both are granted. When one is
-     * missing but the flow is not allowed, nothing happens.
+     * missing but the flow is not allowed, nothing happens. Starting the flow also keeps the
+     * rate-us prompt back for the rest of the foreground start when the limit is on.
      */
     private void showConsentFlow(AppCompatActivity activity) {
         consentFlowConfig = ConsentFlowConfigHelper.Companion.buildConsentFlowConfig(activity);
         if (!(PermissionsHelper.Companion.areNotificationsEnabled(NotificationManagerCompat.from(activity)) && PermissionsHelper.Companion.hasLocationAccess(activity)) &&
                 ConsentFlowActivity.Companion.shouldShowConsentFlow(ListBliss.getLBApplication())) {
             // The created intent is copied into a new Intent before it is started.
+            consentFlowLaunchedThisForeground = true;
             startActivityLogged(activity, new Intent(ConsentFlowActivity.Companion.createIntent(activity, consentFlowConfig)));
         } else if (PermissionsHelper.Companion.areNotificationsEnabled(NotificationManagerCompat.from(activity)) && PermissionsHelper.Companion.hasLocationAccess(activity)) {
             StorageHelper.Companion.resetSessionData(ListBliss.getLBApplication());
@@ -134,9 +190,12 @@
         if (++startedCount == 1 && !this.changingConfigurations) {
             ListBliss.getLBApplication().getMixPanelService().track(activity, MixPanelEvent.Companion.applicationOpened());
             // Matches by simple class name, so coming back from the privacy-center or consent-flow
-            // screens neither sets consentPending nor counts a session.
+            // screens neither sets consentPending, counts a session nor resets the rate-us limits.
             if (!activity.getClass().getSimpleName().equals(PrivacyCenterActivity.class.getSimpleName()) && !activity.getClass().getSimpleName().equals(ConsentFlowActivity.class.getSimpleName())) {
                 consentPending = true;
+                // A new foreground start may offer rate-us again and has not launched the flow yet.
+                rateUsOfferedThisForeground = false;
+                consentFlowLaunchedThisForeground = false;
                 // The session count is read before any write; with 4 stored, the branch below
                 // writes 5.
                 long numOfSessions = PreferenceManager.getDefaultSharedPreferences(activity).getLong("app_lovin_sessions", 0);
